Each time the rider selection screen opens outside a new career, it jumps back to the first rider in the list and shows that rider's photo, whatever the player chose before. A player who accepts a rider, moves on to the next screen and then comes back has to page through the selector again to find the same rider. Outside a new career, the list should reopen on the rider the player accepted last, as long as that rider is still listed, and fall back to the first rider otherwise. The new career list keeps its current behaviour.

Today FillList clears the side selector and refills it. In a new career it adds profiles from index 15 up to GetRiderProfilesNum(), labelled with the "&ColorsOf&" text and a number. Otherwise it adds profiles 0 to 14 by name. Null profiles are skipped in both loops. Whenever at least one option was added, it then calls SetSelection(0) and OnSelect. The first option is always the one preselected.

FillList runs from Show, after ResetPlayerProfile and ResetAllRiderProfiles. OnAccept shows GUI 7 or 8 for training, single race and tournament, or returns to the previous screen for a network player, and then hides this screen. When the player comes back to it, Show runs again and the selection snaps to option 0. Nothing remembers the previous choice, so the player has to cycle through up to fifteen riders to find it again.

What to remember needs care. The option position is the wrong key, because null profiles are skipped and the position of a rider depends on how many profiles before it are null. The RiderProfile reference is probably a poor key as well: Show calls ResetAllRiderProfiles before refilling, and that may hand back fresh objects, so a stored reference might never match again. The profile index i, which the loops already use with GetRiderProfile, stays stable across refills. I will remember that index.

The selector itself only offers GetSelected, which returns an OptionInfo whose m_cData is the RiderProfile, plus SetSelection by position. It gives no mapping from option to profile index. So FillList has to keep that mapping itself. I will keep an int array of profile indices in option order, with a count, rebuilt on every FillList. Its size is the larger of GetRiderProfilesNum() and 15. That covers both loops: the standard loop runs to 15 regardless of the profile count, and the career loop adds at most GetRiderProfilesNum() minus 15 options. The code uses plain arrays and no collections, so I avoid adding an import. Both loops will go through one small helper that calls AddOption and records the index, so the array and the selector's options cannot drift apart.

To go back from a selected option to its profile index, OnAccept has the OptionInfo. I will compare its m_cData by reference with GetRiderProfile for each recorded index and take the index that matches. Within one Show, FillList has just filled the selector from GetRiderProfile and nothing resets the profiles before OnAccept, so the reference comparison is sound there. If nothing matches, the remembered value is left as it is.

The other direction is a lookup from the remembered profile index to an option position. It returns 0 when nothing has been remembered yet (the field starts at -1) and also when that profile is not listed any more, for example because it is now null. Falling back to 0 keeps today's behaviour in every case where there is nothing better to offer.

The new career list is deliberately excluded. There the selector is hidden by Show, so the player cannot move away from option 0 anyway, and OnAccept ignores the profile for a local new career and uses the typed names instead. Remembering a career colour would show no visible effect. So OnAccept records the index only when GrandPrix.ms_bNewCareer is false, and FillList applies the memory only in the standard list. The career branch still selects option 0.

The network player path also accepts a profile from the standard list. I record the choice before the branch, so it is remembered in that case too. The memory is "the rider last accepted on this screen", whoever it was for. OnBack records nothing, because backing out is not a choice.

Example one: all fifteen standard profiles are present. The player accepts profile 6 for training, goes to GUI 7 and comes back. Today Show refills the list and selects option 0, so profile 0's photo is loaded. With the change, OnAccept stored 6, FillList finds 6 at option position 6, selects it, and OnSelect loads profile 6's photo. Show then calls OnSelect once more, which loads the same photo again and changes nothing.

Example two: profile 3 is null, so the list holds profiles 0, 1, 2, 4, 5 and so on. Profile 6 is then option 5. Storing the position would have reselected profile 5 after a refill in which profile 3 came back. Storing the profile index finds whichever position profile 6 occupies. If profile 6 itself is null on the next fill, the lookup returns 0, and the first rider is shown exactly as today.

Other parts need updating too. The comment before the selection block in FillList says it selects the first option, and that is no longer true in general, so it has to describe the memory and the fallback. The class comment should also say that the standard list reopens on the last accepted rider. The remembered index lives in an instance field, so it lasts as long as this screen object. That is probably the whole session, since the GUI module seems to keep screens by number.

A test should pin down several cases. Accepting a non-first rider and then showing the screen again selects that rider. A fresh screen still selects option 0. A remembered profile that has become null falls back to option 0. In a new career the selection is option 0 even after an earlier non-career accept. The existing front-end check that the screen appears for training is unaffected, because only the preselected option changes.

@@ -2,7 +2,8 @@
  * Picks the rider the player will use and writes the choice into SpeedwayGame.ms_oPlayerProfile.
  * In a new career, the name and surname edits replace the visible selector, which is still filled
  * from profile 15 onward, and accept stays disabled until IsNameValid passes. Otherwise the
- * selector lists profiles 0 to 14 by name, and accept is always enabled. Show resets all profiles,
+ * selector lists profiles 0 to 14 by name, reopens on the rider accepted there last time, and
+ * accept is always enabled. Show resets all profiles,
  * titles the screen by game type, fills the selector and loads the chosen rider's photo. Button
  * presses are deferred to the end of the frame, where OnAccept routes by game type or, when a
  * network player is being set, returns to the previous screen.
@@ -30,6 +31,16 @@
 	UIButton			m_oAccept;
 
 	int					m_iLastTexID	= -1;
+
+	/**
+	 * Profile index behind each selector option, in option order, rebuilt by FillList.
+	 */
+	int[]				m_aOptionProfile	= new int[0];
+	int					m_iOptionCount		= 0;
+	/**
+	 * Profile index of the rider last accepted from the standard list, or -1 when none yet.
+	 */
+	int					m_iLastRider		= -1;
 
 	SelectRider() {
 		m_sFileName = "data\\menu\\scr\\SelectRider.scr";
@@ -129,6 +140,13 @@
 		// no options, accept does nothing.
 		if (info == null) return;
 
+		// Outside a new career the accepted profile is remembered, so the list reopens on it.
+		if (!GrandPrix.ms_bNewCareer)
+		{
+			int iProfile = FindProfileIndex(info.m_cData);
+			if (iProfile >= 0) m_iLastRider = iProfile;
+		}
+
 		if (SpeedwayGame.ms_bSettingNetPlayer) {
 			SpeedwayGame.ms_oPlayerProfile.m_oNetProfile = (RiderProfile)info.m_cData;
 			SpeedwayGame.ms_oPlayerProfile.m_oNetProfile.m_bIsHuman = true;
@@ -185,6 +203,8 @@
 	void FillList()
 	{
 		m_cSelectedRider.Clear();
+		m_aOptionProfile = new int[Math.max(SpeedwayGame.GetRiderProfilesNum(), 15)];
+		m_iOptionCount = 0;
 
 		if (GrandPrix.ms_bNewCareer)
 		{
@@ -193,20 +213,50 @@
 			for (int i = 15; i < SpeedwayGame.GetRiderProfilesNum(); i++)
 			{
 				RiderProfile rp = SpeedwayGame.GetRiderProfile(i);
-				if (rp != null) m_cSelectedRider.AddOption(Text.Get("&ColorsOf&") + (i+1), rp);
+				if (rp != null) AddRider(Text.Get("&ColorsOf&") + (i+1), rp, i);
 			}
 		} else {
 			for (int i = 0; i < 15; i++) {
 				RiderProfile rp = SpeedwayGame.GetRiderProfile(i);
-				if (rp != null) m_cSelectedRider.AddOption(rp.GetNames(), rp);
-			}
-		}
-
-		// Selects the first option and loads its photo only when at least one option was added.
+				if (rp != null) AddRider(rp.GetNames(), rp, i);
+			}
+		}
+
+		// Selects an option and loads its photo only when at least one option was added. The
+		// standard list reopens on the rider accepted last time if that profile is still listed;
+		// otherwise, and always in a new career, the first option is selected.
 		if (m_cSelectedRider.GetOptionsCount() > 0) {
-			m_cSelectedRider.SetSelection(0);
+			int iOption = GrandPrix.ms_bNewCareer ? 0 : FindOption(m_iLastRider);
+			m_cSelectedRider.SetSelection(iOption);
 			OnSelect();
 		}
+	}
+
+	void AddRider(String sLabel_, RiderProfile rp, int iProfile_)
+	{
+		m_cSelectedRider.AddOption(sLabel_, rp);
+		m_aOptionProfile[m_iOptionCount++] = iProfile_;
+	}
+
+	// Option position showing the given profile index, or 0 when it is not listed.
+	int FindOption(int iProfile_)
+	{
+		if (iProfile_ < 0) return 0;
+		for (int k = 0; k < m_iOptionCount; k++)
+		{
+			if (m_aOptionProfile[k] == iProfile_) return k;
+		}
+		return 0;
+	}
+
+	// Profile index of the listed option holding the given data, or -1 when none matches.
+	int FindProfileIndex(Object oData_)
+	{
+		for (int k = 0; k < m_iOptionCount; k++)
+		{
+			if (SpeedwayGame.GetRiderProfile(m_aOptionProfile[k]) == oData_) return m_aOptionProfile[k];
+		}
+		return -1;
 	}
 
 	public void Show()
